Other components can only start a load through a helper here; there is none for expand, save or cancel. Action names and extra keys are private, and extras use a different prefix from actions, so a caller that wants anything beyond a load must rebuild those strings by hand. Receivers have the same trouble: they cannot register for the outcome broadcasts or read their status, file name and playlist id without copying the names. A load helper with a chosen maximum age is also missing. Other components should be able to request every operation and handle every outcome through this class alone, with today's behaviour unchanged.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private constant. The only package-level entry point for starting work is createLoadIntent, which sets the file name and forces a maximum age of 0. Expand, save and cancel requests have to be built from scratch by whoever sends them.

Building them by hand is easy to get wrong. Action and broadcast names come from getPrefix(), but the extras use EXTRA_PREFIX, which is "com.solneria.lyrics.PlaylistManager.extra." and lacks the Podcast_1586519433_6d715875b2 segment. A caller who guesses that extras follow the action prefix sends keys the service never reads. An expand intent is worse, because it needs four resource ids at once. The comment in the EXPAND branch points out that a missing id reads as 0, and getStringArray throws for 0, so one forgotten extra breaks the expand on the worker thread. The tests already build requests from a short action name and a class, which probably means callers rebuild these strings today.

Receivers have the same gap from the other side. To hear about an outcome they need the five broadcast names. To handle a broadcast they need EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. There is also a trap in matching: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it contains every category the intent carries. A filter that lists just the actions would never fire, and nothing in the class warns about that.

One option is to make the constants package-private and let callers assemble intents themselves. That keeps the class small but leaves every caller responsible for the extra prefix, for the rule that all four ids go together, and for the category. I prefer static factories and readers next to createLoadIntent. They follow a pattern the class already uses, keep the names defined in one place, and make it hard to build a half-filled expand intent. The constants stay private and keep their values, so the stored preferences key and the broadcast names do not change.

On the request side, createLoadIntent gets an overload that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so it produces exactly the intent it produces now. The new form lets a caller ask for a real age limit, which today is only possible with a hand-built intent. With maxAgeMillis set to 3,600,000 and a copy stored two hours earlier, the age in loadPlaylist is 7,200,000. That is more than the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with status "STALE". The two-argument form still sends 0, and the same copy loads as FRESH.

For expand there are two factories. createExpandIntent sets all four ids and nothing else. It leaves out EXTRA_SAVE_AFTER_EXPANDING, so getBooleanExtra falls back to false and the branch does not save. createExpandAndSaveIntent builds on it, adds the file name and sets the save flag to true. Its comment has to state the existing handling of the name honestly. A null name still passes the saveAfterExpanding test, so savePlaylist is reached and reports ERROR_SAVING. An empty name makes saveAfterExpanding false, so no save happens. The factory does not change that logic; it passes the name through as given. I also add a sentence to the EXPAND-branch comment saying that createExpandIntent always sets all four ids.

createSaveIntent sets only the file name, which is all the SAVE branch reads before calling savePlaylist with currentPlaylist. createCancelIntent carries only ACTION_CANCEL and the explicit component. Its comment notes that onStartCommand handles it on the main thread, so it reaches work already in progress. All of these use the same four-argument Intent constructor with the service class that createLoadIntent uses, so every request is explicit.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Its comment explains why the category is needed. That needs one new import, android.content.IntentFilter. Five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, share a private hasAction helper that treats a null intent as no match. That lets a receiver tell outcomes apart without knowing the action strings.

The readers follow what the broadcasts actually carry. getBroadcastStatus returns the status from a not-loaded or error broadcast. It returns UNKNOWN when there is no status extra, which is the case for loaded, expanded and saved broadcasts, matching how readStatus treats a missing entry. It uses PlaylistStatus.valueOf just as readStatus does, so the same IllegalArgumentException applies to foreign text, and the comment says so. getBroadcastFileName and getBroadcastPlaylistId return null when the extra is missing.

Two cases show why those null returns are expected. An expanded broadcast never has a file name. A load error from an empty name has no playlist id, because broadcastError is called with null for it. As an example, loading "bad.json" when the file does not exist produces PLAYLIST_NOT_LOADED with status "NOT_FOUND" and file name "bad.json". The readers return NOT_FOUND, "bad.json" and null. Today a receiver would need all three private key strings to get those values.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status bookkeeping changes, so every existing caller compiles and behaves as before. That includes the load intent used in the audio service test, the static status queries and the current-playlist accessors. getPrefix stays for callers that pass it on. Its comment currently tells receivers to read extras with exactly these keys, but the keys are private, so I reword it to point at the new readers and away from building keys from the prefix. The class header gets one sentence saying that requests and outcomes can be handled through the static helpers.

There are edge cases worth noting. A null filename given to createLoadIntent still puts a null string extra, so the LOAD branch sees null and ends in ERROR_LOADING, as it does now. Passing 0 for a resource id to createExpandIntent is not checked. That stays the caller's responsibility, as the EXPAND comment already says, and checking it would change the branch's behaviour, which this task does not ask for.

A test should check several things. The two-argument createLoadIntent still produces max age 0. The new overload puts the given age under the key the service reads. createExpandIntent followed by a run of the service hands the playlist to the audio service without saving. createExpandAndSaveIntent leaves readStatus at SAVED. createCancelIntent leaves an in-progress expand reporting CANCELLED_EXPANDING. createBroadcastFilter matches each of the five broadcasts, category included. The readers return UNKNOWN or null for extras that a given broadcast does not carry.

@@ -6,7 +6,8 @@
  * can then save it. A save intent writes the current playlist to a named file. The static
  * currentPlaylist links these steps, so expand and save depend on an earlier successful load or on
  * setCurrentPlaylist. A cancel intent is handled at once on the main thread and sets flags that
- * the worker checks between steps.
+ * the worker checks between steps. Static factories build every request intent, and a filter,
+ * predicates and readers let receivers handle the broadcasts without spelling out their names.
  */
 package com.solneria.lyrics;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +27,8 @@
 public class Podcast_1586519433_6d715875b2_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names start with this prefix, but extras use the separate EXTRA_PREFIX
-     * below, so receivers must read extras with exactly these keys.
+     * below, so receivers should read extras through the static readers near the end of the class
+     * rather than building keys from this prefix.
      */
     public static String getPrefix() { return "com.solneria.lyrics.Podcast_1586519433_6d715875b2.PlaylistManager."; }
 
@@ -172,7 +175,7 @@
                 Playlist playlist = null;
                 final String playlistId = original.id;
                 // All four ids are required: 0 is never a valid resource id, so getStringArray
-                // would throw for a missing extra.
+                // would throw for a missing extra. createExpandIntent always sets all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,10 +367,59 @@
      * loadPlaylist accepts a stored copy of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with the given maximum age. Zero or a negative value accepts
+     * a stored copy of any age; with a positive value an older copy ends the load as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent result = new Intent(ACTION_LOAD, null, context, Podcast_1586519433_6d715875b2_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return result;
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return result;
+    }
+
+    /**
+     * Builds an expand intent that carries all four string-array ids, which onHandleIntent needs
+     * together. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Podcast_1586519433_6d715875b2_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, but asks for the expanded playlist to be saved to filename. A null
+     * name still reaches savePlaylist and ends in ERROR_SAVING; an empty name skips the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Podcast_1586519433_6d715875b2_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand handles it on the main thread, so it reaches work
+     * that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1586519433_6d715875b2_PlaylistManager.class);
     }
 
     private void broadcastSaved(String fileName) {
@@ -391,4 +443,54 @@
         if (playlistId != null) error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(error);
     }
+
+    /**
+     * Matches every broadcast this service sends. The category is required because each broadcast
+     * adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_LOADED); }
+    static boolean isNotLoadedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED); }
+    static boolean isExpandedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED); }
+    static boolean isSavedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_SAVED); }
+    static boolean isErrorBroadcast(Intent intent) { return hasAction(intent, BROADCAST_ERROR); }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+     * has none, as the loaded, expanded and saved broadcasts do. Like readStatus, valueOf throws
+     * IllegalArgumentException if the text is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name, or null when the broadcast has none, as an expanded broadcast never
+     * does.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id, or null when the broadcast has none, as a load error never does.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
